Reading the birth date out of an ID number that contains stray letters or blanks where digits belong can return a plausible but wrong date. Such a number should yield no birthday or birth year, since forms store or compare that date; well-formed numbers must read as before.

The digit rule for ID numbers sits only inside IDCardValidate, which checks everything before the last character of the 18-character form, or all of the 15-character form. parseBirthday is also used to extract the birthday, and it applies no such rule: it cuts out the date characters by position and hands them to a SimpleDateFormat with the pattern yyyyMMdd. Non-lenient mode only rejects field values that are out of range. It does not stop the formatter from skipping blanks before a number, or from ignoring whatever follows the last number it manages to read.

Take 1101011990123X1234, which has 18 characters. The date part is 1990123X, so the year is 1990, the month 12, and the day reads as 3 because parsing stops at the X. At present that comes out as 3 December 1990, although the day is really unreadable. With the digit rule applied first, parseBirthday returns null and the year getter falls through to its empty string. A proper number such as 110101199001151234 has the date part 19900115 and gives 15 January 1990 both before and after.

I could check only the eight date characters, or use a ParsePosition to insist that all the text is consumed. The second still lets blanks between fields through. The first leaves two different ideas of what an acceptable number is, so a letter in the region code would fail validation yet still produce a birthday. Sharing one rule between both paths is simpler, and the validation message and its condition stay as they are. IDCardValidate now evaluates the rule twice for a good number, which costs next to nothing on so short a string.

The last character of the 18-character form stays exempt, so a final X in either case still yields a birthday. The visible difference for callers is that a number with a non-digit in any other place now gives no date, even if its date part is intact. UserInfoActivity compares the extracted birthday with the entered one, so an invented date there is misleading; I expect the screens to validate first, but the getters should not depend on that. Tests should pin down the X inside the day, a blank inside the month, a letter in the region code, and an unchanged result for valid numbers of both lengths.

@@ -52,10 +52,7 @@
 		if (id.length() != 15 && id.length() != 18) {
 			return "身份证号码长度应该为15位或18位";
 		}
-		// Only the 18-character form may end in a non-digit; every character of the 15-character
-		// form must be a digit.
-		String digits = id.length() == 18 ? id.substring(0, 17) : id;
-		if (!Pattern.matches("[0-9]+", digits)) {
+		if (!hasRequiredDigits(id)) {
 			return "身份证号码除最后一位外都应为数字";
 		}
 		if (parseBirthday(id) == null) {
@@ -88,6 +85,14 @@
 		return birthday.length() >= 4 ? birthday.substring(0, 4) : "";
 	}
 
+	/** 除18位身份证的最后一位外, 是否全为数字 */
+	private static boolean hasRequiredDigits(String id) {
+		// Only the 18-character form may end in a non-digit; every character of the 15-character
+		// form must be a digit.
+		String digits = id.length() == 18 ? id.substring(0, 17) : id;
+		return Pattern.matches("[0-9]+", digits);
+	}
+
 	private static Date parseBirthday(String id) {
 		String text;
 		// The date digits are positions 6 to 13 of the 18-character form. The 15-character form
@@ -97,6 +102,11 @@
 		} else if (id.length() == 15) {
 			text = "19" + id.substring(6, 12);
 		} else {
+			return null;
+		}
+		// SimpleDateFormat skips blanks before a field and ignores text after the last one, even
+		// when non-lenient, so "1990123X" would be read as December 3.
+		if (!hasRequiredDigits(id)) {
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
